When DownloadRootCommentsTask finishes, its results do not reliably describe the page. A landscape without commenters ends in success with rootComments still null, so it looks as if nothing was loaded. If building the comments fails, commentTree is set without rootComments. A response object that cannot be parsed throws instead of ending the task with an error.

Wanted: commentTree and rootComments are either both present or both null, with an empty list for a page without commenters. An unparseable response ends the task with the existing "Error getting comments" error. A new run starts without earlier results.

The task has two results, commentTree and rootComments, and each is written at a different moment. On a successful response the handler parses the body, assigns commentTree at once, and only then decides whether to add a BuildCommentTreeTask. rootComments is written later, in storeRootComments, and only if that child succeeds. Nothing ties the two assignments together, so every path that stops between them leaves one property set and the other null.

The most ordinary such path is a landscape that nobody has commented on. The parsed page has no commenters, the check on commentsPage.commenters.isNotEmpty() is false, and the handler simply ends. The comment above that check even says that an empty commenter list leaves rootComments null. The download has gone well, yet a reader of rootComments gets the same null that it would get before the download or after a failure.

The second path is a failed build. By the time the child runs, commentTree already holds the page. If buildTask.isSuccess() is false, storeRootComments does nothing, so commentTree claims that a page is there while rootComments says that it is not. Code that checks only commentTree would take this for a complete page.

The third path is the parsing itself. The present check rejects a missing body and a body that is not a JsonObject, and both end the task with RsError("error", "Error getting comments"). An object with unexpected contents passes that check and goes into CommentsPage.parse with nothing around the call. If parse throws, the exception leaves the finish handler and errorFinish is never reached. The task then probably does not end in an orderly way, although I would have to check how the signal treats an exception from a handler.

There is also the matter of earlier values. The comment on storeRootComments says that on failure rootComments keeps its earlier value. If a task object is run a second time and that run fails, the old list would still be there and would look like the result of the new run. Whether tasks here are ever restarted is something to confirm, but the rule I want should not depend on the answer.

The rule is that both properties are set together or both are null. The simplest way to hold it is to have one function, publishPage, that assigns both from its arguments, and to call it only when the page and its node list are known. storeRootComments calls it with the page and buildTask.result, and the handler calls it with the page and an empty list when there are no commenters. The matching clearPage sets both to null, and doInit calls it right after super.doInit().

For the empty page I considered dropping the check and always adding the build child. That would be less code, but it would send a page without commenters into CommentsRepository.buildCommentTree, which the present check prevents. I do not know that this function copes with such a page, and a child task that can only produce nothing is wasted work. Publishing emptyList() directly keeps the condition as it is and only gives its negative side an outcome.

For the failed build, the alternative is to keep the early assignment of commentTree and reset it when the child fails. That leaves a window in which the page is visible without its comments, and it needs a second place that remembers to undo the first. Assigning late avoids both. The build child gets the page through its constructor, so it has no need of commentTree on the parent at that point.

storeRootComments therefore has to receive the page. Its present parameters are the build task, the download task and a TaskResult that its own comment calls unused. Since the function is a private member, the download task is simply this, so I replace those last two parameters with the CommentsPage. The finish handler in buildCommentTree already has commentsPage in scope and can pass it. It is still attached before add(buildTask), so that order does not change.

Parsing moves into a small function, parseCommentsPage, that returns null when there is no usable page. It covers the missing body, the body that is not a JsonObject, and the exception from CommentsPage.parse. The handler then has a single null check that leads to the same errorFinish call with the same code and text as now. I catch Exception rather than a narrower type, because malformed contents can surface as several kinds of exception, such as a failed cast or a missing key. To keep the cause from disappearing, the catch block reports the exception and the response body through severe.

Take a response that parses into a page whose commenters is empty. Under the present lines commentTree is that page, no child is added, and rootComments is null. Under the new lines commentTree is the same page and rootComments is an empty list with size 0. Now take a page with two commenters. Both versions add a BuildCommentTreeTask, and if it succeeds both properties end up set to the same values as today. If it fails, the present lines leave the page in commentTree, while the new lines leave both properties null.

For the body, take the JSON text []. It is an array, so the present check already ends the task with "Error getting comments", and the new function returns null and reaches the same error. An object that makes CommentsPage.parse throw behaves differently: today the exception escapes from the handler, and afterwards it gives that same error with both properties null.

Two of these differences can be noticed from outside. commentTree now appears only after the tree is built, so code that reads it while the build child is still running would find null. rootComments is now empty where it used to be null. I know that the repository constructs these tasks, for example with page 1 and pageSize 1, and the constructor and its arguments are untouched. Whether any reader uses a null rootComments to mean "no comments" still has to be checked, though an empty list is the natural reading of that case.

Tests should pin down the outcome of each path through both properties at once. A page without commenters must give a non-null page and an empty list, a successful build must give the page and the built list, and a failed build must give two nulls. An object that CommentsPage.parse rejects must end the task with the existing error and two nulls. If the task type allows a second run, a success followed by a failed run should also end with two nulls. The comments that describe the old behaviour, including the file header, have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of root comments for a landscape and turns it into a comment tree. doInit
  * checks the page arguments, then adds a JSON POST child task built from a NewsListRequest. When
- * that child finishes, its response is parsed into a CommentsPage and stored in commentTree. If
- * the page lists any commenters, a BuildCommentTreeTask child is then added, and its result lands
- * in rootComments. Each child's finish handler is attached before the child is added. commentTree
- * and rootComments stay null until their own step succeeds.
+ * that child finishes, its response is parsed into a CommentsPage. If the page lists any
+ * commenters, a BuildCommentTreeTask child is then added to turn the page into root comments. A
+ * page without commenters gets an empty list instead. Each child's finish handler is attached
+ * before the child is added. commentTree and rootComments are set together, once both are known,
+ * and stay null when any step fails.
  */
 package app.comment2
 
@@ -33,8 +34,18 @@
   private var sortOrder = "newest"
   var commenter : Commenter? = null
     private set
+
+  /**
+   * The parsed page. It is set together with rootComments, so it is null until the whole page is
+   * ready and stays null when the download, the parsing or the tree building fails.
+   */
   var commentTree : CommentsPage? = null
     private set
+
+  /**
+   * Root comments of the page in commentTree. The list is empty, not null, when the page lists no
+   * commenters. Null means that there is no complete page.
+   */
   var rootComments : List<CommentNode>? = null
     private set
 
@@ -53,20 +64,37 @@
   private fun buildCommentTree(commentsPage: CommentsPage) {
     d("DownloadRootCommentsTask", "buildCommentTree: ...")
     val buildTask = BuildCommentTreeTask(commentsPage, this)
-    buildTask.onFinishSignal.add { storeRootComments(buildTask, this, it) }
+    buildTask.onFinishSignal.add { storeRootComments(buildTask, commentsPage) }
     add(buildTask)
 
   }
 
   /**
-   * Copies the built list into rootComments only when the child succeeded. On failure rootComments
-   * keeps its earlier value. The TaskResult argument is not used.
-   */
-  private fun storeRootComments(buildTask: BuildCommentTreeTask, task: DownloadRootCommentsTask, it: TaskResult) {
+   * Publishes the page with its built list only when the child succeeded. On failure neither
+   * commentTree nor rootComments is set, so the page is not left half published.
+   */
+  private fun storeRootComments(buildTask: BuildCommentTreeTask, commentsPage: CommentsPage) {
     if (buildTask.isSuccess()) {
       d("DownloadRootCommentsTask", "buildCommentTree: root comment count " + buildTask.result.size)
-      task.rootComments = buildTask.result
-    }
+      publishPage(commentsPage, buildTask.result)
+    }
+  }
+
+  /**
+   * Sets both results of a complete page. Nothing else assigns a page or a node list, so one
+   * result is never present without the other.
+   */
+  private fun publishPage(commentsPage: CommentsPage, nodes: List<CommentNode>) {
+    commentTree = commentsPage
+    rootComments = nodes
+  }
+
+  /**
+   * Drops both results, so that a run that fails does not show the page of an earlier run.
+   */
+  private fun clearPage() {
+    commentTree = null
+    rootComments = null
   }
 
   private fun downloadRootComments() {
@@ -101,8 +129,9 @@
 
   /**
    * Runs whether the request succeeded or failed. Any error is logged together with the response
-   * headers and body, but only a successful response is parsed. A success whose body is missing or
-   * is not a JSON object ends this task with an error.
+   * headers and body, but only a successful response is parsed. A success whose body does not give
+   * a page ends this task with an error and leaves both results null. Otherwise the page is
+   * published here when it lists no commenters, or after its tree is built.
    */
   private fun handleRootCommentsResult(r: JsonPostTask) {
     d("DownloadRootCommentsTask", "handleDownloadRootComments")
@@ -117,24 +146,45 @@
     }
 
     if (success) {
-      val jsonResponse = r.json
-      if (jsonResponse == null || jsonResponse !is JsonObject) {
+      val commentsPage = parseCommentsPage(r)
+      if (commentsPage == null) {
         errorFinish(RsError("error", "Error getting comments"))
         return
       }
 
-      // commentTree is set for any parsed page. The tree is built only when at least one commenter
-      // is listed, so an empty commenter list leaves rootComments null.
-      val commentsPage = CommentsPage.parse(jsonResponse)
-      commentTree = commentsPage
+      // The tree is built only when at least one commenter is listed. Without commenters the page
+      // is already complete, and its root comments are an empty list.
       if (commentsPage.commenters.isNotEmpty()) {
         buildCommentTree(commentsPage)
-      }
+      } else {
+        publishPage(commentsPage, emptyList())
+      }
+    }
+  }
+
+  /**
+   * Returns the page from a successful response, or null when the body is missing, is not a JSON
+   * object, or is an object that CommentsPage cannot parse. The last case is logged with the body,
+   * because the caller reports the same error for all three.
+   */
+  private fun parseCommentsPage(r: JsonPostTask): CommentsPage? {
+    val jsonResponse = r.json
+    if (jsonResponse !is JsonObject) {
+      return null
+    }
+
+    return try {
+      CommentsPage.parse(jsonResponse)
+    } catch (e: Exception) {
+      val body = r.responseBody
+      severe("comments parse error: $e\nbody\n$body")
+      null
     }
   }
 
   override fun doInit() {
     super.doInit()
+    clearPage()
     AppInitializer.ensureInitialized()
     d("DownloadRootCommentsTask", "doInit: lid=${shortLandscapeId}")
 
